The document screen shows a long PDF (the service terms or the privacy policy) with no hint of where the reader is. The title bar only ever shows its fixed text. The activity already declares that it listens for page changes and load completion, but those callbacks are empty and never hooked up to the viewer. Readers should see the current page and the total page count next to the title, for example "(3/12)", and it should update as they scroll. Single-page documents should keep the plain title.

Today `initView` looks up the title view with `TextView titleView = findViewById(R.id.show_title);` and then never uses it, because it is only a local variable. The class implements `OnPageChangeListener`, `OnLoadCompleteListener` and `OnDrawListener`, but `loadComplete` and `onPageChanged` have empty bodies. The builder chain in `renderPdf` never registers the activity with the viewer: it sets swipe, double tap, default page, spacing and so on, then calls `load()`. So the viewer has no one to report page changes to, and the title cannot react. That is why there is no position indicator. The pieces are half there but not joined up.

The fix is to join them up. The title view becomes a field so the callbacks can reach it. Right after the lookup I record its layout text as a base title, so the indicator is always built from the original wording and never from a string that already carries an earlier "(n/m)" suffix. In `renderPdf` I register the activity with `.onPageChange(this)` and `.onLoad(this)` on the same configurator the file already builds. Those are the standard hooks of the PDF library the file already imports. Both callbacks then go through one small helper that formats the title.

I could instead show a toast on every page change, in the same way `ToastUtils.show` is used for connection errors. That would be noisy while scrolling, and a toast vanishes anyway. Putting the indicator into the title bar keeps it visible all the time. It also reuses a view the activity already finds and otherwise ignores. I could also create a separate page label, but that needs a layout change outside this class. The title view is already there.

The page index needs care. The file opens documents with `.defaultPage(0)`, so this version of the library probably counts pages from zero. The helper therefore shows `page + 1` against `pageCount`. In `loadComplete`, which only receives `nbPages`, I use page index 0 for the same reason: the viewer opens on the default page 0. The library probably also fires a page-change event around load time, but seeding the indicator from `loadComplete` makes sure the count appears as soon as the document is ready, whatever that event order is.

For a document with at most one page, "(1/1)" adds nothing, so the helper simply restores the base title when `pageCount <= 1`. That also covers a zero count. If the layout gives the title an empty text, a suffix in parentheses would look odd on its own, so in that case the helper shows just "n/m". I also guard against the title view being null. Until now the code never touched that view, so nothing in this class proves the id resolves. A missing view should leave the screen working as before rather than crash inside a viewer callback.

Threading is fine. `renderPdf` runs on the main thread, because the handler that calls it is created with the activity. The library delivers its load and page callbacks on the UI thread, so setting text on the title view from them needs no hop with `runOnUiThread`. The connection handling, the timeouts, the toasts on failure and the back-button and back-key behaviour all stay exactly as they are. The activity still reads the `"postion"` extra and picks the same two URLs, and it keeps the same constructor contract. The two call sites in StartActivity that open this activity with an `Intent` see no difference, apart from the richer title.

Nothing here changes when loading fails. In that path `renderPdf` is never reached, or it fails in `getInputStream`, so no listener gets registered and the title stays at its base text. That is the right result for a blank screen. `onLayerDrawn` stays empty. The draw listener is not needed for this and I leave it unregistered.

Take a five-page document whose layout title text is T. Under the present lines the title stays T from load to last page, whatever the reader does. Under the new lines it reads "T (1/5)" once loading completes. After scrolling to page index 2 it reads "T (3/5)", and on the last page "T (5/5)". For a one-page document the present and new behaviour match: the title stays T.

The class header comment describes what the screen does, so it should mention the page indicator. That keeps the summary complete for the next reader. The new helper also gets a short comment stating the format and the single-page rule, since those are the choices someone might question later.

A test should pin down the formatting rules through the two callbacks. `loadComplete(5)` should give "T (1/5)". `onPageChanged(2, 5)` should give "T (3/5)". `onPageChanged(0, 1)` and `loadComplete(0)` should leave T. An empty base title with `onPageChanged(1, 3)` should give "2/3". Repeated page changes should never stack suffixes, which holds because each call starts again from the stored base title.

@@ -4,7 +4,8 @@
  * connection in a field. On response 200 it sends message 1 to a main-thread Handler, which hands
  * that connection's input stream to the PDFView. Any other response code, or an exception,
  * disconnects and shows a toast on the UI thread. The back button and the back key both finish the
- * activity.
+ * activity. Once a document is rendered, the title shows the current page and the page count for
+ * documents with more than one page.
  */
 package com.nj.wellsign.ui.activity.start;
 
@@ -32,6 +33,9 @@
         OnDrawListener {
     private PDFView pdfView;
     private TextView backButton;
+    /** Title bar view; its layout text is kept in baseTitle and the page indicator is appended. */
+    private TextView titleView;
+    private CharSequence baseTitle;
     /**
      * Written by the worker thread in loadPdf and read by the handler after message 1, so a second
      * loadPdf before rendering would replace the connection that gets read.
@@ -56,7 +60,10 @@
                 finish();
             }
         });
-        TextView titleView = findViewById(R.id.show_title);
+        titleView = findViewById(R.id.show_title);
+        if (titleView != null) {
+            baseTitle = titleView.getText();
+        }
         if(position == 0){
             pdfUrl ="https://www.esign-portal.example/home/files/fuwu.pdf";
         }else{
@@ -150,6 +157,8 @@
                     .scrollHandle(null)
                     .enableAntialiasing(true)           //改善低分辨率设备上的渲染，应该以牺牲性能为代价
                     .spacing(15)                        //页与页之间的间隔
+                    .onPageChange(this)
+                    .onLoad(this)
                     .load();
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,12 +181,33 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // The document opens on defaultPage(0), so the first indicator shows page index 0.
+        updatePageIndicator(0, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        updatePageIndicator(page, pageCount);
+    }
+
+    /**
+     * Shows the current page after the title, e.g. "title (2/5)" for page index 1 of 5. A document
+     * with at most one page keeps the plain title; an empty title shows only "2/5".
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (titleView == null) {
+            return;
+        }
+        if (pageCount <= 1) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        String indicator = (page + 1) + "/" + pageCount;
+        if (baseTitle == null || baseTitle.length() == 0) {
+            titleView.setText(indicator);
+        } else {
+            titleView.setText(baseTitle + " (" + indicator + ")");
+        }
     }
 
     @Override
